The survey overlay does not behave like real fullscreen. The status and navigation bars stay on screen over the video, and the back key goes to the activity underneath instead of leaving the survey. Orientation handling is also fragile. If the survey completes before any fullscreen event, the overlay forces the activity to landscape. A second fullscreen-on event saves the locked orientation over the original, so closing leaves the screen locked. Fullscreen should hide the system bars until close, let the back key close the overlay, and give back exactly the orientation and bars that were there before.

The overlay does three things today when it enters fullscreen. It records the activity's requested orientation in `savedOrientation`, locks the orientation with the literal 14, and posts an `AttachSurveyViewAction` to the main thread. `close` always calls `setRequestedOrientation(this.savedOrientation)`, unsubscribes both listeners, and on the main thread detaches the video view and removes itself from its parent. Nothing touches the window's system bars, and nothing handles keys.

The orientation bugs come straight from those lines. The field comment itself says `savedOrientation` keeps its default until the first fullscreen-on event. The visibility listener calls `close` on `SurveyCompleted` or `SurveyClosed` no matter whether fullscreen was ever entered, and `close` restores the field unconditionally. The default of an int field is 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. So a survey that completes without ever going fullscreen turns the host activity to landscape.

The second bug is that every `true` event overwrites `savedOrientation` with `getRequestedOrientation()`. After the first event that value is 14. Take an activity whose requested orientation is -1 (unspecified) and feed it the sequence true, true, false. Today that saves -1, then 14, and close restores 14, so the activity stays locked. With the new lines the first true saves -1 and sets the fullscreen flag, and the second true locks and attaches again without saving. The false then restores -1. In the first example, a `SurveyCompleted` with no prior fullscreen event now leaves the requested orientation untouched instead of setting it to 0.

Both bugs have the same root. The overlay does not know whether it is in a fullscreen session. I add a `fullscreenActive` flag that the first fullscreen-on event sets and `close` clears. `close` restores the orientation only while the flag is set. The listeners may fire off the main thread, while the key dispatch I add runs on it, so I make the flag volatile.

I move the enter logic out of the anonymous listener into a private `enterFullscreen` method. The listener then just calls it for `true` and `close` for `false`. This keeps the listener readable now that entering involves the flag, the lock, the attach and the system bars. The lock and the attach still happen on every `true` event as before, so a repeated event still re-attaches the view the way it does now. Only the saving of the orientation is guarded.

For the system bars I use the decor view's system UI visibility flags: layout stable, the two layout-hide flags, hide navigation, fullscreen and immersive sticky. These come from `View`, which the file already imports. The flags need only the activity's window, reached with `getWindow().getDecorView()` on the same `Activity` cast the file already relies on. The newer insets controller API would be an alternative, but it needs a newer API level and a class the file does not use. Decor view flags work across the range the existing orientation code targets.

The bars have to be saved and restored as a pair, just like the orientation. A private `hideSystemBars` records the decor view's current visibility once, guarded by a `systemBarsHidden` flag, and then applies the immersive flags. `restoreSystemBars` puts the saved value back only when that flag is set. This flag is only read and written on the main thread, so it needs no volatile. Because of the guard, hiding again, for example after a focus change, never saves the immersive flags over the original value.

Hiding must run on the main thread, because it changes a view. I post it with `ViewHelpers.runOnMainThread` right after the attach action, so it runs after the overlay is attached. The runnable first checks that `fullscreenActive` is still set and that the overlay has a parent. The first check covers a `close` that arrives between the posts. `close` clears the flag before posting its own work, so a late hide does nothing and cannot leave the bars hidden after the restore has run. The second check covers a failed attach. `AttachSurveyViewAction` reports the failure and restores `savedOrientation` itself, so the overlay is then probably not in any parent, and hiding the bars over the normal activity would be wrong. That failure path still has to be checked to confirm it leaves the overlay detached. Even if it does not, `close` later restores both the orientation and the bars.

Restoring the bars happens inside the runnable that `close` already posts, before the video view and the overlay are removed. Both the hide and the restore go through the main thread in posting order, so the restore always sees what the hide left behind. Calling it on every close is safe because `restoreSystemBars` only acts when the bars were hidden.

For the back key, I override `dispatchKeyEvent`. While `fullscreenActive` is set, `KEYCODE_BACK` is consumed and `close` runs on `ACTION_UP`. The down event is consumed as well, so the activity never sees half of the key press. This is the same call the close button's listener makes, so leaving by back behaves just like tapping close. For the overlay to receive keys it has to hold focus. The constructor makes it focusable in touch mode, and the hide runnable calls `requestFocus` once the overlay is attached. A `FrameLayout` with the default descendant focusability takes the focus itself. Outside fullscreen, keys go to `super.dispatchKeyEvent` unchanged.

Sticky immersive mode hides the bars again after a swipe, but a dialog or the notification shade can reset the decor flags. I therefore override `onWindowFocusChanged`. When the window regains focus while `systemBarsHidden` is set, the bars are hidden again. Thanks to the save guard, this cannot overwrite the original visibility.

A few comments become false and need fixing. The header comment says close restores the saved orientation and lists only the orientation lock and showing the overlay on fullscreen. It also needs the back key. The `savedOrientation` javadoc describes the field default leaking into close, which no longer happens. The listener comment describes `true` as only saving, locking and attaching. The `close` javadoc now also names the decor view. The comment on subscribing last stays true as it stands. `savedOrientation` stays public and keeps its name, since `AttachSurveyViewAction` reads it. The constructor signature that `VideoChromeClient` uses is untouched, and so is `close`, which `CloseButtonClickListener` calls.

One behaviour change is visible to callers and is intended. A `close` before any fullscreen-on event, or a second `close`, no longer calls `setRequestedOrientation` at all. Apart from that, the listener removal and view detachment in `close` keep their order. The missing-config report and the colour handling in the constructor stay exactly as they are.

A test with a mocked `SurveySession` and a test activity should pin down several things. Firing `SurveyCompleted` first must leave the requested orientation at its prior value. The sequence true, true, false must restore the orientation from before the first true. After true, the decor view's visibility must carry the immersive flags, and after close it must equal the value from before. A back key while fullscreen must detach the overlay and return true, while a back key before fullscreen must pass through. A test should also make the attach fail and check that the bars are left visible.

@@ -1,16 +1,18 @@
 /*
  * Full-screen overlay that wraps a video view while survey content plays fullscreen. On
  * construction it paints itself and the video view in the survey's background colour and
- * subscribes two listeners. Fullscreen events lock the screen orientation and show the overlay,
- * and completed or closed survey events close it. close restores the saved orientation,
- * unsubscribes both listeners, and on the main thread detaches the video view and removes the
- * overlay from its parent.
+ * subscribes two listeners. Fullscreen events lock the screen orientation, show the overlay and
+ * hide the system bars, and completed or closed survey events close it, as does the back key
+ * while fullscreen. close restores the saved orientation and system bars if fullscreen was
+ * entered, unsubscribes both listeners, and on the main thread detaches the video view and
+ * removes the overlay from its parent.
  */
 package app.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,19 +25,38 @@
    public final View videoView;
    public final SurveySession controller;
    public final OverlayEventBus listenerRegistry;
-   /**
-    * Orientation requested before fullscreen began, restored by close; it keeps the field default
-    * until the first fullscreen-on event.
+   /** Decor view flags that hide the status and navigation bars while fullscreen. */
+   private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+   /**
+    * Orientation requested before fullscreen began. Only the first fullscreen-on event saves it,
+    * and close restores it only while fullscreenActive is set, so the field default is never applied.
     */
    public int savedOrientation;
+   /** Set by the first fullscreen-on event and cleared by close. */
+   private volatile boolean fullscreenActive;
+   /** Decor view visibility saved before the system bars were hidden; main thread only. */
+   private int savedSystemUiVisibility;
+   /** Whether this overlay currently hides the system bars; main thread only. */
+   private boolean systemBarsHidden;
    public final EventBus.Listener orientationListener;
    public final EventBus.Listener visibilityListener;
 
    /**
-    * The view's context must be an Activity, since it is cast to one to restore the orientation.
+    * The view's context must be an Activity, since it is cast to one to restore the orientation
+    * and to reach the decor view whose system bars are restored.
     */
    public final void close() {
-      ((Activity)this.getContext()).setRequestedOrientation(this.savedOrientation);
+      // Before any fullscreen-on event, and after an earlier close, there is no orientation of
+      // this overlay's own to restore, so the requested orientation is left alone.
+      if(this.fullscreenActive) {
+         this.fullscreenActive = false;
+         ((Activity)this.getContext()).setRequestedOrientation(this.savedOrientation);
+      }
       // Each listener is removed from the same registry the constructor added it to, so later
       // events no longer reach this overlay.
       EventBus fullscreenEvents = this.controller.getFullscreenEvents();
@@ -48,6 +69,7 @@
       ViewHelpers.runOnMainThread(this.getContext(), new Function0() {
          @Override
          public final Object invoke() {
+            SurveyOverlay.this.restoreSystemBars();
             SurveyOverlay overlay = SurveyOverlay.this;
             View videoView = SurveyOverlay.this.videoView;
             overlay.removeView(videoView);
@@ -68,27 +90,72 @@
       return this.videoView;
    }
 
+   /**
+    * Saves the requested orientation on the first fullscreen-on event only, so a repeated event
+    * cannot save the locked orientation over the original one. The orientation is locked and the
+    * overlay attached every time, and the system bars are hidden once the overlay is shown.
+    */
+   private void enterFullscreen() {
+      Activity activity = (Activity)this.getContext();
+      if(!this.fullscreenActive) {
+         this.savedOrientation = activity.getRequestedOrientation();
+         this.fullscreenActive = true;
+      }
+      // ActivityInfo.SCREEN_ORIENTATION_LOCKED
+      activity.setRequestedOrientation(14);
+      AttachSurveyViewAction showAction = new AttachSurveyViewAction(this);
+      ViewHelpers.runOnMainThread(this.getContext(), showAction);
+      ViewHelpers.runOnMainThread(this.getContext(), new Function0() {
+         @Override
+         public final Object invoke() {
+            // A close that came in first has cleared fullscreenActive, and a failed attach leaves
+            // the overlay without a parent; in both cases the bars stay as they are.
+            if(SurveyOverlay.this.fullscreenActive && SurveyOverlay.this.getParent() != null) {
+               SurveyOverlay.this.hideSystemBars();
+               SurveyOverlay.this.requestFocus();
+            }
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
+   private void hideSystemBars() {
+      View decorView = this.getDecorView();
+      if(!this.systemBarsHidden) {
+         this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+         this.systemBarsHidden = true;
+      }
+      decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+   }
+
+   private void restoreSystemBars() {
+      if(this.systemBarsHidden) {
+         this.systemBarsHidden = false;
+         this.getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+      }
+   }
+
+   private View getDecorView() {
+      return ((Activity)this.getContext()).getWindow().getDecorView();
+   }
+
    public SurveyOverlay(final Context context, View videoView, SurveySession controller, OverlayEventBus listenerRegistry) {
       super(context);
       this.videoView = videoView;
       this.controller = controller;
       this.listenerRegistry = listenerRegistry;
+      // The overlay takes focus once shown so that it receives the back key while fullscreen.
+      this.setFocusableInTouchMode(true);
       this.orientationListener = new EventBus.Listener() {
          @Override
          public final void onEvent(Object value) {
             Boolean fullscreen = (Boolean)value;
-            // A null event value is ignored. true saves and locks the orientation and then
-            // attaches the overlay, and false closes it.
+            // A null event value is ignored. true saves and locks the orientation, attaches the
+            // overlay and hides the system bars, and false closes it.
             if(fullscreen != null) {
                boolean enabled = fullscreen.booleanValue();
                if(enabled) {
-                  // The current orientation is saved before locking so that close can put it back.
-                  int orientation = ((Activity)SurveyOverlay.this.getContext()).getRequestedOrientation();
-                  SurveyOverlay.this.savedOrientation = orientation;
-                  // ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                  ((Activity)SurveyOverlay.this.getContext()).setRequestedOrientation(14);
-                  AttachSurveyViewAction showAction = new AttachSurveyViewAction(SurveyOverlay.this);
-                  ViewHelpers.runOnMainThread(SurveyOverlay.this.getContext(), showAction);
+                  SurveyOverlay.this.enterFullscreen();
                } else {
                   SurveyOverlay.this.close();
                }
@@ -140,4 +207,31 @@
       controller.getFullscreenEvents().listeners.add(this.orientationListener);
       this.listenerRegistry.add(this.visibilityListener);
    }
+
+   /**
+    * While fullscreen, the back key closes the overlay as the close button does, rather than
+    * reaching the activity underneath while the survey still covers the screen.
+    */
+   @Override
+   public boolean dispatchKeyEvent(KeyEvent event) {
+      if(this.fullscreenActive && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+         if(event.getAction() == KeyEvent.ACTION_UP) {
+            this.close();
+         }
+         return true;
+      }
+      return super.dispatchKeyEvent(event);
+   }
+
+   /**
+    * Dialogs and the notification shade can bring the system bars back; they are hidden again
+    * when the window regains focus while fullscreen.
+    */
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      if(hasWindowFocus && this.systemBarsHidden) {
+         this.hideSystemBars();
+      }
+   }
 }
